The profile tests check that tapping the photo opens the image viewer, but nothing checks what happens when the user leaves the viewer. A broken back stack could leave the user stuck in the viewer, or return them to an empty profile, and no test would notice. Add a case where the user goes back from the photo and lands on the profile screen with its fields filled again.

Today the only test that touches the photo is aPublicPhotoOpensTheImageViewer. It opens the profile through the drawer, clicks imageViewProfile, idles, asserts that the current destination is navigation_image, and then reads the viewer's arguments through screen(main). The journey ends there. Going back from the viewer is the obvious next step for a user, and it depends on two things this file never exercises: the nav host popping back to navigation_profile, and the profile fragment binding the stored profile again once its view is recreated.

The new case needs the same steps to reach the viewer as the existing test: click the photo, idle, assert navigation_image. I do not want those three lines copied, so I move them into a small helper, openPhoto(main, screen), placed next to openProfile. It follows the same pattern as that helper: drive the UI, idle, then assert the destination. The existing photo test then calls the helper and goes on to check its arguments unchanged. The title must be "Asha Menon" and the images must be the one-element array built from server + "media/images/profile.png", so none of its checks get weaker.

For the back step I use main.getOnBackPressedDispatcher().onBackPressed() and then AppRun.idle(). Calling navController.popBackStack() directly would be shorter, but it skips the route a real back press takes. That route is the activity's dispatcher, and probably the nav host's back callback registered as the default host. Testing that route is the point. After idling, the destination must be navigation_profile again. One subtle point is that the profile fragment's view is probably destroyed while the viewer is shown and then recreated. So the View returned by openProfile is stale, and I fetch a fresh one with screen(main).requireView(). requireView throws if the fragment has no view yet, which would show the regression directly.

With a fresh view, a newly inflated layout may not hold the stored values yet, so the test waits the same way openProfile does, with AppRun.idleUntil on textViewName equalling "Asha Menon" for up to 10000 ms. It then checks textViewMobile. If the fragment forgot to rebind after coming back, the name field would stay at its layout default and the wait would return false. If back did nothing, the destination would still be navigation_image and the first assertion would fail. On the working path, the destination id after back equals R.id.navigation_profile, the name reads "Asha Menon" and the mobile reads "9876543210", the same values theServersProfileFillsTheScreen expects on first open.

Nothing outside the test class changes. The helper is private and static like the others, and the lambda captures a new local that is effectively final, so it compiles the same way the one in openProfile does. The comment on screen(), which says the photo test reads the viewer's arguments from there, stays true.

@@ -82,6 +82,13 @@
         // read afterwards.
         assertTrue(AppRun.idleUntil(() -> "Asha Menon".equals(text(screen, R.id.textViewName)), 10000));
         return screen;
+    }
+
+    /** Taps the profile photo and checks that the image viewer became the current destination. */
+    private static void openPhoto(MainActivity main, View screen) {
+        screen.findViewById(R.id.imageViewProfile).performClick();
+        AppRun.idle();
+        assertEquals(R.id.navigation_image, main.navController.getCurrentDestination().getId());
     }
 
     /**
@@ -182,13 +189,26 @@
     public void aPublicPhotoOpensTheImageViewer() {
         MainActivity main = FeedScreen.launch();
         View screen = openProfile(main);
-        screen.findViewById(R.id.imageViewProfile).performClick();
-        AppRun.idle();
-        assertEquals(R.id.navigation_image, main.navController.getCurrentDestination().getId());
+        openPhoto(main, screen);
         // The viewer gets a title and a one-element array with the photo's URL, the stored
         // relative path "/images/profile.png" placed under the server's media path.
         Bundle arguments = screen(main).getArguments();
         assertEquals("Asha Menon", arguments.getString("title"));
         assertArrayEquals(new String[]{server + "media/images/profile.png"}, arguments.getStringArray("images"));
     }
+
+    @Test
+    public void backFromTheImageViewerReturnsToTheFilledProfile() {
+        MainActivity main = FeedScreen.launch();
+        openPhoto(main, openProfile(main));
+        // A back press goes through the activity's dispatcher, as the system back button does.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.idle();
+        assertEquals(R.id.navigation_profile, main.navController.getCurrentDestination().getId());
+        // The profile's view may have been recreated, so it is looked up again and must be
+        // filled from the stored profile once more.
+        View back = screen(main).requireView();
+        assertTrue(AppRun.idleUntil(() -> "Asha Menon".equals(text(back, R.id.textViewName)), 10000));
+        assertEquals("9876543210", text(back, R.id.textViewMobile));
+    }
 }
